Each value in the monitor setting states the same facts several times. Most of the stored copies repeat a type that the builder already declares, three others leave it out and need a comment to explain why, and every accessor carries a JVM name identical to its own Kotlin name. The repetition hides the few things a reader should notice, and a new setting could be written in either style. State each fact once and in one consistent style. Accessor names, return types and returned values must stay the same for Kotlin and Java callers.

The stored values are private vals, each filled from the matching builder field when the constructor runs. Ten of them spell out a type, as in `private val dsn: String? = builder.dsn`. The other three, `environment`, `channelName` and `localExtraParams`, let the compiler infer it. A separate KDoc block sits above `environment` only to explain that difference. The difference has no purpose: all thirteen are plain copies, and none of them is reachable from outside the class.

The accessors repeat themselves in another way. Each one has a `@JvmName` annotation whose argument is the function's own name, such as `@JvmName("appId")` on `fun appId()`. That annotation is useful when the JVM name should differ from the Kotlin name, or when the compiler would otherwise mangle the name. Neither applies here. These are ordinary public functions without parameters that return `String?`, `Boolean?`, a nullable map or a nullable callback, so the compiler already emits exactly the names that the annotations ask for.

I want the type to be explicit in the one place on this class where it is a promise, which is the accessor's signature. The private copies can then all infer their type from the builder field, as three of them do today. The opposite choice, adding types to the three inferred ones, would also be consistent, but it would add more repetition. The special comment can go, and the KDoc above the whole group can say in one sentence that the types are inferred and that the accessors state the public ones.

Two shorter forms are tempting, and I reject both. Turning the accessors into public properties would merge each copy with its accessor, but Kotlin callers use function syntax: the init code in `MonitorInitManager`, for example, checks `setting.dsn().isNullOrEmpty()`, and that call would stop compiling. Letting the accessors read the builder directly would make the private copies unnecessary, but the values would no longer be snapshots. A change to the builder after the setting is built would then show through the accessors. So the copies and the functions both stay, and only the repeated information goes.

Inference cannot quietly alter the public API. Every accessor keeps its explicit return type, so a builder field whose type no longer fits would fail to compile at the accessor. Nullability matters most for the Boolean values. `isLowEndDevice()` must still return `Boolean?`, because null means that the value was never set, and on the JVM that has to remain the boxed type. Since the signature still says `Boolean?`, it does.

Take a builder whose `dsn` is "abc" and whose `isLowEndDevice` is null. Under the present lines, the setting copies "abc" into a val declared as `String?` and null into a val declared as `Boolean?`, so `dsn()` returns "abc" and `isLowEndDevice()` returns null. Under the new lines, the same two assignments run with inferred types, and the accessors return the same "abc" and null. A Java caller that writes `setting.dsn()` still links to a method called `dsn` that returns a `String`.

The properties and functions share names, for example `isTestMode` and `isTestMode()`, so I also have to consider a clash once the annotations are gone. There is none. A private val with a default getter is read directly from its field, so no getter is generated that could collide with the function. In Kotlin, a property and a function may share a name in the same class, and they already do here.

A test should pin the surface rather than the internals. It can build a setting with distinct values and check that every accessor returns its own one, which would catch a copy assigned from the wrong field. It can also look up the methods by name through Java reflection and check that `isLowEndDevice` still has the boxed Boolean return type. A last case should change the builder after building and confirm that the accessors still return the earlier values.

@@ -15,25 +15,21 @@
 
     /**
      * These values are snapshots taken when the constructor runs. localExtraParams and
-     * beforeSendCallback are stored by reference, not copied.
-     */
-    private val appId: String? = builder.appId
-    private val subAppId: String? = builder.subAppId
-    private val channelId: String? = builder.channelId
-    private val subChannelId: String? = builder.subChannelId
-    private val isDebugMode: Boolean? = builder.debugMode
-    private val isTestMode: Boolean? = builder.isTestMode
-    private val baseUrl: String? = builder.baseUrl
-
-    private val dsn: String? = builder.dsn
-    /**
-     * The type is inferred from the builder's field, so it is String?. The same applies to
-     * channelName and localExtraParams.
-     */
+     * beforeSendCallback are stored by reference, not copied. The types are inferred from the
+     * builder's fields, and the accessors below state the public ones.
+     */
+    private val appId = builder.appId
+    private val subAppId = builder.subAppId
+    private val channelId = builder.channelId
+    private val subChannelId = builder.subChannelId
+    private val isDebugMode = builder.debugMode
+    private val isTestMode = builder.isTestMode
+    private val baseUrl = builder.baseUrl
+    private val dsn = builder.dsn
     private val environment = builder.environment
     private val channelName = builder.channelName
-    private val isLowEndDevice: Boolean? = builder.isLowEndDevice
-    private val beforeSendCallback: LDBeforeSendCallback? = builder.beforeSendCallback
+    private val isLowEndDevice = builder.isLowEndDevice
+    private val beforeSendCallback = builder.beforeSendCallback
     private val localExtraParams = builder.localExtraParams
 
     /**
@@ -42,51 +38,38 @@
      */
     public constructor() : this(Builder())
 
-    @JvmName("appId")
     public fun appId(): String? = appId
 
-    @JvmName("subAppId")
     public fun subAppId(): String? = subAppId
 
-    @JvmName("channelId")
     public fun channelId(): String? = channelId
 
-    @JvmName("subChannelId")
     public fun subChannelId(): String? = subChannelId
 
-    @JvmName("channelName")
     public fun channelName(): String? = channelName
 
-    @JvmName("environment")
     public fun environment(): String? = environment
 
     /**
      * The return type is nullable, but the builder defaults this to false and its setter only
      * takes a non-null Boolean, so through the public setters it is never null.
      */
-    @JvmName("isDebugMode")
     public fun isDebugMode(): Boolean? = isDebugMode
 
-    @JvmName("isTestMode")
     public fun isTestMode(): Boolean? = isTestMode
 
     /**
      * This stays null until setLowEndDevice is called, which lets callers tell "never set" apart
      * from an explicit false.
      */
-    @JvmName("isLowEndDevice")
     public fun isLowEndDevice(): Boolean? = isLowEndDevice
 
-    @JvmName("dsn")
     public fun dsn(): String? = dsn
 
-    @JvmName("baseUrl")
     public fun baseUrl(): String? = baseUrl
 
-    @JvmName("localExtraParams")
     public fun localExtraParams(): Map<String, String>? = localExtraParams
 
-    @JvmName("beforeSendCallback")
     public fun beforeSendCallback(): LDBeforeSendCallback? = beforeSendCallback
 
     /**
